Loading the issue types gives up after a single failed attempt, so a brief loss of signal at the roadside makes the driver tap again. Failed loads should be repeated a couple of times, with a short pause between attempts, before the failure is reported.

When the issue types are requested, the handler sets the loading flag through buildFormState(prev.phone, true) and calls issueTypeRepository.getIssueTypes() exactly once. Whatever that call returns is final, so a Result.Failure caused by a momentary drop counts as much as a lasting one. People who use this form are often on a weak mobile connection, which makes a short failure quite likely. Fetching the list should also be safe to repeat, since it only reads data.

I keep the repetition in this handler, around the fetch, because the loading flag is already set there and can stay set for the whole sequence. The fetch runs once, and while the result is a Result.Failure and retries remain, the handler waits 500 ms and fetches again, at most twice. Repeating without a pause would probably hit the same drop, so I use delay, which suspends without blocking and needs one import. The alternative is to repeat inside the repository, but that would affect any other user of it, and the waiting time is a concern of this screen.

If the first call fails and the second succeeds, the present code ends with the failure, whereas the new code ends with the successful list after one pause. If all calls fail, there are three fetches instead of one, and the last failure is the result. A first call that succeeds skips the loop, so it costs no pause and no extra fetch. An empty list inside a Result.Success is not a failure and is not retried.

The cost is that a lasting failure is reported later, by one second of pauses plus the time of two more calls, and canSend stays false meanwhile. The phone can still be edited during that time, so the state must be read again only after the last attempt, as the existing comment explains. Tests should pin down one fetch on immediate success, two when only the first fails, and three when all fail, with the loading flag set until the end. Any existing test of the failure path probably has to advance virtual time past the pauses.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import it.prima.secret.SecretString
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -137,9 +138,18 @@
                     // Setting the loading flag makes canSend false for the whole fetch.
                     uiState.value = buildFormState(prev.phone, true)
 
-                    val result = issueTypeRepository.getIssueTypes()
-
-                    // The state is read again after the suspending call because the phone may have
+                    // A failure may be just a short loss of signal, so the fetch is repeated before
+                    // giving up. The loading flag stays set until the last attempt is over.
+                    var result = issueTypeRepository.getIssueTypes()
+                    var retriesLeft = MAX_ISSUE_TYPE_RETRIES
+                    while (result is Result.Failure && retriesLeft > 0) {
+                        Timber.i("Retrying to load issue types after error ${result.error}")
+                        retriesLeft--
+                        delay(ISSUE_TYPE_RETRY_DELAY_MS)
+                        result = issueTypeRepository.getIssueTypes()
+                    }
+
+                    // The state is read again after the suspending calls because the phone may have
                     // been edited meanwhile, and rebuilding from prev would discard those edits.
                     val curr = uiState.value as? RoadAssistanceFormState.Form
                         ?: error("The current state should be ${RoadAssistanceFormState.Form::class.java}. Actual class ${uiState.value.javaClass}")
@@ -185,5 +195,9 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Further fetches of the issue types allowed after the first one fails. */
+        private const val MAX_ISSUE_TYPE_RETRIES = 2
+        private const val ISSUE_TYPE_RETRY_DELAY_MS = 500L
+    }
 }
